Today the only way to get group chat sessions is getGroupChatSessions(), which converts every session the SDK holds into a new BT object, member lists included. Callers who want one session by ID, the session of the meet in progress, or only muted, owned or categorised sessions must convert everything and then sift through it themselves. The chat manager should answer these common session questions directly: lookups by session ID or meet ID, lists by ownership, mute state and category, and the category names in use. Only sessions that are actually returned should be converted. getGroupChatSessions() itself must keep returning exactly what it returns now.

Right now getGroupChatSessions() fetches the SDK's list from MXChatManager and runs convertGroupChatSession on every entry in order. A null entry becomes a null BT entry, and a null list gives an empty one. Each conversion is fairly heavy. It rebuilds the member list by converting every MXGroupChatMember, builds a CategoryInfo, and calls a fourteen-argument constructor. No other method exposes sessions synchronously, so this full conversion is the only entry point.

That hurts callers whose question is narrower than "give me everything". Finding a session from a session ID, or finding the chat behind the meet ID that getMeetId() returns, means converting every session and then scanning the BT objects. The same goes for showing only muted chats, only chats the user owns, or one category. The MX session already carries everything needed to decide: getSessionID, getMeetID, isOwner, isMuted and getCategoryInfo are all read inside convertGroupChatSession. The wrapper can test the MX object first and convert only what passes.

I want one private filtering path that every query shares, not a separate loop per public method. A small private nested interface, GroupChatSessionFilter, takes an MXGroupChatSession and answers accept. Two helpers sit next to convertGroupChatSession. collectGroupChatSessions gathers every accepted session, converted, in the SDK's order. findGroupChatSession returns the first accepted session converted, or null, and stops scanning once it finds a match. The file uses anonymous classes for all its adapters, so the filters are anonymous classes too, with final parameters captured. That matches the existing convert methods and does not assume lambdas are available.

getGroupChatSessions() becomes collectGroupChatSessions(null). A null filter must reproduce today's behaviour exactly. Every entry is kept, a null entry is still passed through convertGroupChatSession and so stays null in its place, and a null SDK list still gives an empty list. When a filter is present, null entries are skipped, because there is nothing to ask isMuted or getSessionID of. Passing them to the filter would throw.

The public additions are getGroupChatSession(sessionId), hasGroupChatSession(sessionId), getGroupChatSessionByMeetId(meetId), getCurrentMeetGroupChatSession(), getOwnedGroupChatSessions(), getMutedGroupChatSessions(), getGroupChatSessionsInCategory(categoryName), getDefaultCategoryGroupChatSessions() and getGroupChatSessionCategoryNames(). I place each beside the code it relates to. The ID lookups follow getGroupChatSessions, the meet lookups follow getMeetId, owned sessions follow isHost, muted sessions follow markAsRead, and the category queries follow setTags. The class header gains a sentence saying that session queries read the SDK list afresh and convert only what they return. That fits the existing statement that the class keeps no state.

I considered the obvious alternative: keep only getGroupChatSessions and let callers filter the BT list. That pushes the full conversion cost onto every caller. It also makes them depend on BTGroupChatSession accessors I would rather not lean on here, since this class only ever constructs that type. A public filter interface over MX sessions would be worse, because the wrapper exists so that callers never see MX types. Fixed, named queries keep the BT-only surface intact.

For the ID lookups, a null argument returns null straight away. Otherwise the comparison is sessionId.equals(session.getSessionID()), so a session whose getter returns null never matches and nothing throws. getGroupChatSessionByMeetId works the same way against getMeetID. getCurrentMeetGroupChatSession passes MXChatManager.getInstance().getMeetId() to it, so it gives null when no meet ID is reported. When several sessions share an ID, the first in the SDK's order wins. hasGroupChatSession simply checks the lookup for null. It converts at most the one matching session.

Category queries need care because getCategoryInfo can be null. convertSessionCategoryInfo already treats that as "no category". getGroupChatSessionsInCategory(null) returns an empty list. Otherwise a session matches only when its info is non-null and categoryName.equals(info.getName()), so sessions without category info never match. getDefaultCategoryGroupChatSessions likewise requires non-null info with isDefault() true. It does not treat uncategorised sessions as default, because the SDK gives them no flag at all. getGroupChatSessionCategoryNames returns each distinct non-null name once, in the order first seen. It converts no sessions. It assumes getName() gives a String, which is probably so, since the value feeds the name of BTGroupChatSession.CategoryInfo.

isOwner() and isMuted() are used as conditions. They are almost certainly plain booleans, given how they are passed into the BT constructor, so the owned and muted lists are just the sessions for which those return true.

Here is one example. The SDK holds three sessions with IDs "a", "b" and "c", and the caller wants "b". Today the caller calls getGroupChatSessions(), gets three freshly built BT sessions with every member converted, and scans them. With the new lines, getGroupChatSession("b") tests the first two MX IDs and converts only the second session. A call with "z" converts nothing and returns null.

A second example uses the SDK list [muted s1, null, unmuted s2]. getGroupChatSessions() returns [bt(s1), null, bt(s2)] both before and after, because the null-filter path keeps the null in place. getMutedGroupChatSessions() returns just [bt(s1)]; the null entry is skipped and s2 fails isMuted. If s1 has category "Work" and s2 has no category info, getGroupChatSessionsInCategory("Work") gives [bt(s1)] and getGroupChatSessionCategoryNames() gives ["Work"].

Nothing existing changes for current callers. No method is renamed or removed, no exception or listener behaviour is touched, and getGroupChatSessions keeps its order, its null entries and its empty list for a null SDK result. Each query calls MXChatManager.getInstance().getGroupChatSessions() afresh, so results always reflect the SDK's current state, and nothing is cached.

Tests should check several things. getGroupChatSessions is unchanged for a null list, an empty list and a list containing null entries. The ID and meet-ID lookups return the first match, return null for a miss or a null argument, and never convert non-matching sessions. Null sessions and null category info are skipped without throwing. The category names come back de-duplicated in first-seen order. getCurrentMeetGroupChatSession gives null when getMeetId() is null.

@@ -6,7 +6,8 @@
  * name, without carrying over a message or cause. Data coming back through the adapters goes the
  * other way: members, meet members and sessions are rebuilt field by field as new BT objects.
  * Apart from the lazily created singleton, the class keeps no state of its own, so call order
- * matters only as far as MXChatManager demands it.
+ * matters only as far as MXChatManager demands it. Session queries read the SDK's session list
+ * afresh on every call and convert only the sessions they hand back.
  */
 package com.obvivex.betalksdk;
 
@@ -109,6 +110,14 @@
     public enum PushNotificationType {
         LONG_CONNECTION,
         GCM
+    }
+
+    /**
+     * Decides, on the MX session itself, whether a session query keeps that session. Only
+     * accepted sessions are converted to BT objects. Filters never receive null sessions.
+     */
+    private interface GroupChatSessionFilter {
+        boolean accept(MXGroupChatSession session);
     }
 
     /**
@@ -482,6 +491,54 @@
         return groupChatSession;
     }
 
+    /**
+     * Converts the SDK's current sessions, in the SDK's order, keeping only those the filter
+     * accepts. A null filter keeps every entry, null entries included, exactly as
+     * getGroupChatSessions always has; with a filter, null entries are skipped because there is
+     * nothing to test. Sessions the filter rejects are never converted.
+     */
+    private List<BTGroupChatSession> collectGroupChatSessions(GroupChatSessionFilter filter)
+    {
+        List<BTGroupChatSession> btsessions = new ArrayList<BTGroupChatSession>();
+
+        List<MXGroupChatSession> sessions = MXChatManager.getInstance().getGroupChatSessions();
+        if(sessions != null)
+        {
+            for(MXGroupChatSession session : sessions)
+            {
+                if(filter == null)
+                {
+                    btsessions.add(convertGroupChatSession(session));
+                }
+                else if(session != null && filter.accept(session))
+                {
+                    btsessions.add(convertGroupChatSession(session));
+                }
+            }
+        }
+        return btsessions;
+    }
+
+    /**
+     * Returns the first session, in the SDK's order, that the filter accepts, converted; null
+     * when none does. Sessions after the match are neither tested nor converted.
+     */
+    private BTGroupChatSession findGroupChatSession(GroupChatSessionFilter filter)
+    {
+        List<MXGroupChatSession> sessions = MXChatManager.getInstance().getGroupChatSessions();
+        if(sessions != null)
+        {
+            for(MXGroupChatSession session : sessions)
+            {
+                if(session != null && filter.accept(session))
+                {
+                    return convertGroupChatSession(session);
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Maps the three known statuses by name, e.g. MX WAIT_FOR_RESPONSE becomes BT
@@ -597,21 +654,39 @@
 
     /**
      * Never returns null: a null result from the SDK gives an empty list. Each call builds new BT
-     * session objects from the current MX sessions, one per session, in the SDK's order.
+     * session objects from the current MX sessions, one per session, in the SDK's order; a null
+     * SDK entry stays null in its place.
      */
     public List<BTGroupChatSession> getGroupChatSessions()
     {
-        List<BTGroupChatSession> btsessions = new ArrayList<BTGroupChatSession>();
-
-        List<MXGroupChatSession> sessions = MXChatManager.getInstance().getGroupChatSessions();
-        if(sessions != null)
-        {
-            for(MXGroupChatSession session : sessions)
-            {
-                btsessions.add(convertGroupChatSession(session));
+        return collectGroupChatSessions(null);
+    }
+
+    /**
+     * Looks up one session by its session ID and returns it converted, or null when the SDK has
+     * no such session or sessionId is null. Only the matching session is converted; if several
+     * share the ID, the first in the SDK's order is returned.
+     */
+    public BTGroupChatSession getGroupChatSession(final String sessionId)
+    {
+        if(sessionId == null)
+        {
+            return null;
+        }
+        return findGroupChatSession(new GroupChatSessionFilter() {
+            @Override
+            public boolean accept(MXGroupChatSession session) {
+                return sessionId.equals(session.getSessionID());
             }
-        }
-        return btsessions;
+        });
+    }
+
+    /**
+     * True when the SDK currently holds a session with this session ID; false for null.
+     */
+    public boolean hasGroupChatSession(String sessionId)
+    {
+        return getGroupChatSession(sessionId) != null;
     }
 
     /**
@@ -689,6 +764,33 @@
      */
     public  String getMeetId() { return MXChatManager.getInstance().getMeetId();}
 
+    /**
+     * Returns the session whose meet ID equals meetId, converted, or null when there is none or
+     * meetId is null. The first match in the SDK's order wins.
+     */
+    public BTGroupChatSession getGroupChatSessionByMeetId(final String meetId)
+    {
+        if(meetId == null)
+        {
+            return null;
+        }
+        return findGroupChatSession(new GroupChatSessionFilter() {
+            @Override
+            public boolean accept(MXGroupChatSession session) {
+                return meetId.equals(session.getMeetID());
+            }
+        });
+    }
+
+    /**
+     * Returns the session belonging to the meet ID MXChatManager currently reports, or null when
+     * it reports none or no session carries that meet ID.
+     */
+    public BTGroupChatSession getCurrentMeetGroupChatSession()
+    {
+        return getGroupChatSessionByMeetId(MXChatManager.getInstance().getMeetId());
+    }
+
 
 
     /**
@@ -917,6 +1019,19 @@
     }
 
     /**
+     * Sessions the current user owns, converted, in the SDK's order; never null.
+     */
+    public List<BTGroupChatSession> getOwnedGroupChatSessions()
+    {
+        return collectGroupChatSessions(new GroupChatSessionFilter() {
+            @Override
+            public boolean accept(MXGroupChatSession session) {
+                return session.isOwner();
+            }
+        });
+    }
+
+    /**
      * Returns the version string that MXChatManager reports.
      */
     public  String getSDKVersion() {
@@ -932,6 +1047,19 @@
     }
 
     /**
+     * Sessions the SDK reports as muted, converted, in the SDK's order; never null.
+     */
+    public List<BTGroupChatSession> getMutedGroupChatSessions()
+    {
+        return collectGroupChatSessions(new GroupChatSessionFilter() {
+            @Override
+            public boolean accept(MXGroupChatSession session) {
+                return session.isMuted();
+            }
+        });
+    }
+
+    /**
      * Ends the meet through MXChatManager, with no listener for the outcome.
      */
     public void endMeet() {
@@ -943,6 +1071,67 @@
      */
     public void setTags(String binderId, Map<String, String> tags) {
         MXChatManager.getInstance ().setTags(binderId, tags);
+    }
+
+    /**
+     * Sessions whose category name equals categoryName, converted, in the SDK's order. Sessions
+     * without category info never match; a null categoryName gives an empty list.
+     */
+    public List<BTGroupChatSession> getGroupChatSessionsInCategory(final String categoryName)
+    {
+        if(categoryName == null)
+        {
+            return new ArrayList<BTGroupChatSession>();
+        }
+        return collectGroupChatSessions(new GroupChatSessionFilter() {
+            @Override
+            public boolean accept(MXGroupChatSession session) {
+                MXGroupChatSession.SessionCategoryInfo info = session.getCategoryInfo();
+                return info != null && categoryName.equals(info.getName());
+            }
+        });
+    }
+
+    /**
+     * Sessions whose category the SDK flags as the default one. Sessions without category info
+     * carry no flag and are not included.
+     */
+    public List<BTGroupChatSession> getDefaultCategoryGroupChatSessions()
+    {
+        return collectGroupChatSessions(new GroupChatSessionFilter() {
+            @Override
+            public boolean accept(MXGroupChatSession session) {
+                MXGroupChatSession.SessionCategoryInfo info = session.getCategoryInfo();
+                return info != null && info.isDefault();
+            }
+        });
+    }
+
+    /**
+     * Each distinct non-null category name in use, once, in the order first seen among the SDK's
+     * sessions. No session is converted; never null.
+     */
+    public List<String> getGroupChatSessionCategoryNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        List<MXGroupChatSession> sessions = MXChatManager.getInstance().getGroupChatSessions();
+        if(sessions != null)
+        {
+            for(MXGroupChatSession session : sessions)
+            {
+                if(session == null || session.getCategoryInfo() == null)
+                {
+                    continue;
+                }
+                String name = session.getCategoryInfo().getName();
+                if(name != null && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
